IconSet keeps more state than it needs and repeats itself. One map holds either a URL or a loaded icon under the same key, so reading it takes a type check and a cast. Width and height are measured by two identical blocks into fields guarded by -1, and painting has its own fallback with null checks for an icon that always exists. Simplify this so each fact is held once and the fallback to the default state's image is decided in one place. Public methods, painted images, reported sizes, lazy loading and the early failure for a missing file must stay as they are.

The awkwardness starts with stateIconMap. It is declared as Map<State,Object>, and its own comment admits that a value is a URL at first and an ImageIcon later. The type says nothing useful, so getIcon has to ask instanceof URL, convert, store the result over the old value and finally cast to Icon. The compiler checks none of that. Anyone who puts something else in the map learns about it from a ClassCastException at paint time.

The second piece is the measuring. getIconHeight and getIconWidth contain the same three statements under different guards: fetch the default state's icon, set width, set height. The fields exist only to remember two numbers that the ImageIcon already remembers, because that icon stays in the map once it is loaded. So the same size is held twice, with -1 as a marker and two copies of the code that fills it in.

The third piece is the fallback. getIcon returns null for a null state or for a state without an image, and paintIcon then asks again with defaultState, and then checks for null once more. That last check guards against nothing. The constructor throws IllegalArgumentException when a resource is not found, otherwise it stores a URL for every state it is given, and the first of those states is the default. Once construction has succeeded, the default state always has an image.

What I want is two maps with honest types. iconURLs goes from State to URL and is filled only by the constructor. loadedIcons goes from State to Icon and is filled on first use. With that split, "does this state have an image" and "is the image loaded yet" become separate questions, each answered by one map, and both the instanceof and the cast disappear.

The fallback then moves into getIcon. It picks the given state if iconURLs contains it and defaultState otherwise, looks in loadedIcons, and creates and stores the ImageIcon if none is there. It never returns null, so paintIcon becomes a single call and the two size methods simply ask the default state's icon. The width and height fields have no job left and go away.

I did consider smaller steps. Extracting a shared measuring method would remove the duplicated block but keep the -1 marker and the second copy of the size. Keeping the Object map and only tidying getIcon would leave the cast. Loading every ImageIcon in the constructor would allow a single Map<State,Icon>, and that is the shortest code of all, but it would load images for states that may never be painted. The callers build many of these sets for arrows, check boxes, sliders and tree handles, some of them as static constants, so I prefer to keep the loading lazy.

The null state deserves care, because a StateProvider may return null and today that quietly means the default image. EnumMap accepts a null key in containsKey and answers false, unlike put, which throws. The selection in getIcon therefore covers null without a separate test, and the comment on the method says so, since a reader might otherwise wonder whether null slips through.

Take a set built the way the tree style does it, with State.NORMAL first and State.DISABLED second, and suppose the provider returns null. Today getIcon(null) gives null, paintIcon calls getIcon(State.NORMAL), the URL is swapped for an ImageIcon, and that icon is painted. Afterwards, containsKey(null) is false, NORMAL is chosen, loadedIcons has nothing for it, an ImageIcon is made from the NORMAL URL, stored and painted. If the provider returns DISABLED, both forms load and paint the DISABLED image and leave NORMAL unloaded until something needs it.

For sizes, suppose the NORMAL image is 16 wide and 12 high. Today the first getIconHeight finds height at -1, loads the icon, sets width to 16 and height to 12 and returns 12; a later getIconWidth returns the stored 16. Afterwards the first getIconHeight loads the icon and returns its 12, and getIconWidth finds the same icon in loadedIcons and returns its 16. The image is created once in both cases. The repeated cost is a couple of EnumMap lookups, which are array accesses, so I see no reason to keep a separate cache.

One odd case is a file that exists but cannot be decoded. ImageIcon then reports -1 for its dimensions. The present guards see -1 again on every call and measure again, and still return -1. Asking the icon directly returns -1 as well, so that case does not shift either. A missing file still fails in the constructor, because the check on iconURL stands just before the line that fills the map.

Nothing outside should notice. The fields and getIcon are private, and the signatures of getIconHeight, getIconWidth and paintIcon stay as they are. The callers construct either IconSet or IconSetUIResource with a prefix, a format and some states, and those calls need no adjustment. The comments do need attention: the ones on the map, the measuring, the painting and the loading all describe the mechanism that is going away, so each has to say what is true afterwards.

A test should pin down the behaviour across this rearrangement. With a stub StateProvider, it can paint into a BufferedImage for a state that has its own image, for a state that has none, and for null, and check that the last two match the default state's pixels. It should also compare getIconWidth and getIconHeight with an ImageIcon made from the default file, calling them in both orders and again after painting another state, so that a size never comes from whichever state happened to be painted last. An unknown file prefix should still raise IllegalArgumentException from the constructor.

@@ -17,14 +17,15 @@
 public class IconSet implements Icon
 {
   /**
-   * Values start as URLs and are replaced by ImageIcons the first time each state is painted or
-   * measured.
+   * Where the image of each state is found. Filled by the constructor only, and always has an entry
+   * for the default state.
    */
-  private Map<State,Object> stateIconMap = new EnumMap<State,Object>(State.class); //key: State, value: Icon or url
+  private final Map<State,URL> iconURLs = new EnumMap<State,URL>(State.class);
 
-  private int height = -1;
-
-  private int width = -1;
+  /**
+   * The images loaded so far. A state is added the first time its image is painted or measured.
+   */
+  private final Map<State,Icon> loadedIcons = new EnumMap<State,Icon>(State.class);
 
   //default state: the icon returned when StateProvider is unable to provide a state, or state was not specified
   private State defaultState;
@@ -43,7 +44,7 @@
       if (iconURL == null) {
         throw new IllegalArgumentException(iconFileName);
       }
-      stateIconMap.put(state, iconURL);
+      iconURLs.put(state, iconURL);
     }
 
     //first state is the default
@@ -61,65 +62,40 @@
   }
 
   /**
-   * Width and height are cached together from the default state's icon, with -1 meaning not yet
-   * loaded.
+   * The size of the set is the size of the default state's image, whatever state is painted.
    */
   public int getIconHeight()
   {
-    if (height == -1) {
-      Icon icon = getIcon(defaultState);
-      width = icon.getIconWidth();
-      height = icon.getIconHeight();
-    }
-    return height;
+    return getIcon(defaultState).getIconHeight();
   }
 
   public int getIconWidth()
   {
-    if (width == -1) {
-      Icon icon = getIcon(defaultState);
-      width = icon.getIconWidth();
-      height = icon.getIconHeight();
-    }
-    return width;
+    return getIcon(defaultState).getIconWidth();
   }
 
   /**
-   * A state with no image of its own falls back to the default state's image; if that is also
-   * absent nothing is painted.
+   * Paints the image for the state that the StateProvider reports for the component.
    */
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
-    Icon icon = null;
-
-    State state = stateProvider.getState(c);
-
-    icon = getIcon(state);
-    if (icon == null) {
-      icon = getIcon(defaultState);
-    }
-
-    if (icon != null) {
-      icon.paintIcon(c, g, x, y);
-    }
+    getIcon(stateProvider.getState(c)).paintIcon(c, g, x, y);
   }
 
   /**
-   * Loads the image on first use and stores the ImageIcon back into the map so later calls reuse
-   * it.
+   * Never returns null: a null state, or one with no image of its own, gets the default state's
+   * image. Each image is loaded on first use and kept for later calls.
    */
   private Icon getIcon(State state)
   {
-    if (state == null) {
-      return null;
+    State imageState = iconURLs.containsKey(state) ? state : defaultState;
+
+    Icon icon = loadedIcons.get(imageState);
+    if (icon == null) {
+      icon = new ImageIcon(iconURLs.get(imageState));
+      loadedIcons.put(imageState, icon);
     }
-
-    Object icon = stateIconMap.get(state);
-    if (icon instanceof URL) {
-      icon = new ImageIcon((URL) icon);
-      stateIconMap.put(state, icon);
-    }
-    return (Icon) icon;
+    return icon;
   }
 
   public static class IconSetUIResource extends IconSet implements UIResource
